Whoever opens the share list can hand it a title, but the title is thrown away and the page shows only bare conversations. When somebody forwards a message, nothing on that page says what choosing a conversation is for. A title passed when the share list is created should appear above the conversations and stay put while they scroll. It should keep to one line, be shortened when too long, and not let touches through to whatever lies beneath. Callers that pass no title, or an empty one, must keep getting the plain list exactly as they do now.

The factory method newInstance takes four arguments: fromChatId, shareType, title and message. Its body copies fromChatId, shareType and shareMessage into the new fragment and then returns it. The title is accepted and goes nowhere. There is no field to hold it, so onCreateView could not show it even if it wanted to, and what it returns is the RecyclerView with its adapter and nothing around it.

That matters because the signature makes a promise. Someone who writes newInstance(chatId, ShareType.TRANSMIT, "Forward to", message) gets code that compiles, a page that opens, and no sign of the text. On the page itself the loss is real too: the class comment describes two uses of the same list, one where a tap puts a message in wait for a conversation and one where a tap opens the conversation. The two look identical, and a heading is the natural way to tell them apart.

The signature already has the right shape, so I keep it and make the argument work. A separate setter would leave the dead parameter in place beside a live one, which is worse than today. Dropping the parameter would break callers that pass four arguments. So newInstance stores the title in a field alongside the others, and the view code reads it from there.

The next question is where the heading goes. One option is a first row inside the RecyclerView, but that means teaching ShareListAdapter about a row that is not a conversation, and the heading would scroll away with the rows. Putting a vertical LinearLayout around the list keeps the adapter out of it and holds the heading still. The title takes the height it needs, a one pixel divider follows, and the list gets height 0 with weight 1, so it fills what remains.

I do not want that wrapper when there is nothing to head. Both present callers, the app's share list page and the forward action in the chat page, pass null for the title. For them onCreateView should go on returning the RecyclerView itself, with no extra parent and no empty strip at the top. TextUtils.isEmpty covers null and the empty string together, and an empty string deserves the same treatment because a blank bar with a divider under it would look like a fault.

Two inputs show the difference. With title null, the present code returns the list, and the new code evaluates TextUtils.isEmpty(null) as true and returns the same list. With title "Forward to", the present code still returns only the list and the text is lost. The new code returns a LinearLayout with three children in order: a TextView reading "Forward to", the divider, and the list.

Sizes follow the screen. The minimum height is 48 dp and the side padding 16 dp, each multiplied by the display density and rounded. At density 3 that gives 144 and 48 pixels; at 2.625 it gives 126 and 42. I use a minimum height with WRAP_CONTENT and not a fixed height, because the text is set at 17 sp and grows with the user's font setting. A fixed bar could clip it, while this one grows.

A title may well hold a conversation or group name, so it can be long. Letting it wrap would push the list down by an unpredictable amount. I set it to a single line with the end cut by an ellipsis, and the side padding keeps it off the screen edges. The text is centred, and the title view has its own white background, so nothing shows through behind it.

Touch handling needs a little care. The share list is probably laid over the chat page when a message is forwarded. A RecyclerView takes the touches that land on it, but a plain TextView does not, so a tap on the heading could fall through to a view underneath. Making the wrapping layout clickable absorbs whatever its children leave alone, divider included. It has no click listener, so nothing happens on such a tap, and taps on conversation rows still go to the rows first.

I considered keeping the title in the saved instance state and decided against it. The message, the source chat and the share type all sit in plain fields, so a fragment rebuilt by the system comes back without them. The class comment says that with no message a tap opens the conversation. Restoring only the title would then put "Forward to" above a list that no longer forwards anything. Losing the title together with the message is the more honest result, and saving all of it is a separate piece of work.

The comments need to keep up. The class comment should say that a given title heads the list and that without one the list stands alone. The factory method deserves a short description of its parameters, since null is a legitimate value for the title and the message and the signature does not say so. The colours and sizes of the heading get named constants so that they can be adjusted in one spot.

A test should pin down the two outcomes. For a null title and for an empty one, the fragment's view is a RecyclerView. For "Forward to", it is a LinearLayout whose first child is a TextView with that text and whose last child is the RecyclerView with its adapter set. It is also worth checking that the titled page is clickable, since that is easy to lose in a later layout change. A test that only checks that the fragment is an instance of ShareListFragment is unaffected, because the class and its factory method keep their names and parameters.

@@ -1,9 +1,14 @@
 package ctrip.android.imkit.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +29,16 @@
 /**
  * The conversations a message can be shared to (forwarded from a chat). Tapping one puts a copy of the
  * message in wait for that conversation's chat page, which sends it when it opens; with no message (the app's
- * share list page) it opens the conversation.
+ * share list page) it opens the conversation. A title, when one is given, stands above the conversations and
+ * does not scroll with them; without one the page is the list alone.
  */
 public class ShareListFragment extends BaseFragment implements ShareListContract.Presenter {
+
+    private static final int TITLE_MIN_HEIGHT_DP = 48;
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int TITLE_TEXT_SP = 17;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int TITLE_DIVIDER_COLOR = 0xFFE5E5E5;
 
     public enum ShareType {
         TRANSMIT
@@ -45,14 +57,22 @@
 
     private String fromChatId;
     private ShareType shareType;
+    private String title;
     private IMMessage shareMessage;
     private ShareActionListener shareActionListener;
     private boolean shared;
 
+    /**
+     * @param fromChatId the chat the message is shared from
+     * @param shareType  how the message is shared
+     * @param title      the text above the conversations, null or empty for none
+     * @param message    the message to share, null when a tap should open the conversation
+     */
     public static ShareListFragment newInstance(String fromChatId, ShareType shareType, String title, IMMessage message) {
         ShareListFragment fragment = new ShareListFragment();
         fragment.fromChatId = fromChatId;
         fragment.shareType = shareType;
+        fragment.title = title;
         fragment.shareMessage = message;
         return fragment;
     }
@@ -76,7 +96,40 @@
         List<IMConversation> conversations = CTChatConversationDbStore.instance().allConversations();
         adapter.setDataSet(conversations != null ? conversations : new ArrayList<IMConversation>(), true);
         list.setAdapter(adapter);
-        return list;
+        return TextUtils.isEmpty(title) ? list : putTitleAbove(inflater.getContext(), list);
+    }
+
+    /**
+     * A page with the title at the top and the list in the rest of the height.
+     */
+    private View putTitleAbove(Context context, RecyclerView list) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // touches on the title stay here and do not reach a page lying under this one
+        page.setClickable(true);
+        page.addView(createShareTitleView(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(context);
+        divider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+        page.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView createShareTitleView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setBackgroundColor(0xFFFFFFFF);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMinHeight(Math.round(TITLE_MIN_HEIGHT_DP * density));
+        titleView.setPadding(padding, 0, padding, 0);
+        return titleView;
     }
 
     @Override
